The entry motion of the splash screen does not play as intended. The logo fades in at its reduced size, sits there fully opaque, and only then begins to grow. The title group does the same: it becomes fully visible in its lowered position and then slides up as a separate step. The slide distance is also a raw pixel count, so it nearly vanishes on dense screens. The logo and the title should each fade and move at the same time, and the slide should cover the same visual distance at every screen density. The splash duration must stay at 2050 ms.

The logo effect calls logoAlpha.animateTo with a 520 ms tween and then logoScale.animateTo with an 1100 ms tween, one after the other in the same coroutine. animateTo is a suspend function that returns only when its animation has ended, so the scale cannot start before the fade is complete. The title effect has the same shape: after delay(260) it runs the 560 ms fade, and only then the 700 ms slide of titleOffset.

This order defeats the starting values. The logo begins at 82% of its size so that it can grow while it appears, but today it appears completely at 82%, and the growth becomes a second movement of an already opaque image. The title group likewise settles in its lowered position and then shifts upwards. A viewer would read that as a late layout correction rather than as an entrance.

The second fault is in the layer block of the title group. translationY expects pixels, and it receives titleOffset.value unchanged, so the slide is always 18 px. The comment beside it says that the distance does not scale with density. On a screen with density 1 that equals 18 dp, but with density 3 it is only 6 dp, which is hard to notice next to 27 sp text.

For the timing, I want both animations of a group to start from the same moment. I will launch two child coroutines inside each existing LaunchedEffect, one for the alpha and one for the movement. The alternative is a separate LaunchedEffect for each Animatable, which would also work. However, the title would then need delay(260) written twice, and the two copies could drift apart. With child coroutines, the single delay still precedes both animations, and both children are cancelled with the effect if the screen leaves composition.

This needs one new import, kotlinx.coroutines.launch, from the library that already supplies delay. The children inherit the context of the effect's coroutine, including the frame clock that animateTo needs, so nothing else has to be passed in. The durations and the easing stay as they are, because the fault lies in the order and not in the individual curves.

For the distance, I will keep titleOffset as a Float and treat its value as dp, converting it where translationY is assigned. The receiver of the graphicsLayer block is itself a Density, so titleOffset.value.dp.toPx() works there without reading LocalDensity in the composable. The animated value is still read inside the layer block, so the slide continues to avoid recomposition. Converting the starting value up front would instead fix a pixel count inside a remember block, and that count would be stale if the density changed while the screen was up.

Two moments show the difference in timing. At 520 ms the present code has the logo at alpha 1 and scale 0.82, with the growth about to begin and due to end at 1620 ms. With the new code the logo also reaches alpha 1 at 520 ms, but the scale is already partway to 1 and finishes at 1100 ms. At 820 ms the present code shows the title at alpha 1 with the full offset of 18 still applied, and the slide lasts until 1520 ms. The new code has the title opaque at 820 ms with most of the slide done, and the slide ends at 960 ms. For the distance, at density 3 the starting translation goes from 18 px to 54 px, and at density 1 it remains 18 px.

The hand-over is not affected. The effect that calls onFinish has its own delay(2050) and does not wait for any animation, so its timing stays the same. What does change is the slack before it. The logo scale is no longer the last animation to end; the footer is, at 1320 ms, which leaves about 730 ms of stillness instead of about 430 ms. I will not shorten the delay, because the length of the splash is a separate decision that a caller would notice.

Several comments become false with this change and have to be corrected along with it: the stated start and end times, the 18 px distance, the note about translationY being left unscaled, and the 430 ms margin. The header comment is already inaccurate, since it says that each of the six values has its own LaunchedEffect, while the logo effect alone drives two of them. I will describe the actual arrangement there.

A test with a manually advanced Compose clock should pin down three things. Partway through the fade, the logo should be both partly transparent and larger than its starting scale, and the title should have left its starting offset before its alpha reaches 1. The starting translation should be 18 dp converted at the test density, checked at a density other than 1, since density 1 hides the fault. Finally, onFinish should be called exactly once, after 2050 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed launch screen, then hands control back through onFinish. Six Animatable values are
- * each driven by their own LaunchedEffect coroutine with a staggered delay. The layout reads these
- * values only inside graphicsLayer blocks, so the logo, title, tagline and footer fade and move in
- * without recomposing. A separate effect calls onFinish once after a fixed 2050 ms, whether or not
- * the animations have ended.
+ * Shows a timed launch screen, then hands control back through onFinish. Four LaunchedEffect
+ * coroutines drive six Animatable values; the logo starts at once and the others follow after
+ * staggered delays. The logo and the title group each fade and move at the same time. The layout
+ * reads these values only inside graphicsLayer blocks, so the animation frames do not recompose
+ * the screen. A separate effect calls onFinish once after a fixed 2050 ms, whether or not the
+ * animations have ended.
  */
 package top.dalsavia.sokin
 
@@ -36,11 +37,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
     // The starting values set the entry motion: the logo grows from 82% to full size, the title
-    // group slides up from 18 px below, and every alpha starts at zero.
+    // group slides up from 18 dp below, and every alpha starts at zero. titleOffset holds a plain
+    // number of dp, which the title's layer block converts to pixels.
     val logoScale = remember { Animatable(0.82f) }
     val logoAlpha = remember { Animatable(0f) }
     val titleAlpha = remember { Animatable(0f) }
@@ -48,17 +51,27 @@
     val tagAlpha = remember { Animatable(0f) }
     val footAlpha = remember { Animatable(0f) }
 
-    // Both animateTo calls suspend, so the scale starts only after the 520 ms fade ends and runs
-    // from 520 ms to 1620 ms.
-    LaunchedEffect(Unit) {
-        logoAlpha.animateTo(1f, tween(520))
-        logoScale.animateTo(1f, tween(1100, easing = FastOutSlowInEasing))
-    }
-    // The title fades in from 260 to 820 ms, then slides up from 820 to 1520 ms.
+    // animateTo suspends until its animation ends, so the fade and the growth each get a child
+    // coroutine and start together. The fade ends at 520 ms and the growth at 1100 ms. Both
+    // children are cancelled with the effect.
+    LaunchedEffect(Unit) {
+        launch {
+            logoAlpha.animateTo(1f, tween(520))
+        }
+        launch {
+            logoScale.animateTo(1f, tween(1100, easing = FastOutSlowInEasing))
+        }
+    }
+    // The single delay holds back both title animations, so they also start together: the title
+    // fades in from 260 to 820 ms while it slides up from 260 to 960 ms.
     LaunchedEffect(Unit) {
         delay(260)
-        titleAlpha.animateTo(1f, tween(560))
-        titleOffset.animateTo(0f, tween(700, easing = FastOutSlowInEasing))
+        launch {
+            titleAlpha.animateTo(1f, tween(560))
+        }
+        launch {
+            titleOffset.animateTo(0f, tween(700, easing = FastOutSlowInEasing))
+        }
     }
     LaunchedEffect(Unit) {
         delay(520)
@@ -71,8 +84,8 @@
     }
     // The key is Unit, so this runs once per entry into composition and keeps the onFinish from
     // that first composition. If the screen leaves composition before 2050 ms, the coroutine is
-    // cancelled and onFinish is never called. The 2050 ms leaves about 430 ms after the longest
-    // animation, the logo scale, ends at 1620 ms.
+    // cancelled and onFinish is never called. The last animation to end is the footer fade, at
+    // 1320 ms, so the finished screen stands still for about 730 ms before the hand-over.
     LaunchedEffect(Unit) {
         delay(2050)
         onFinish()
@@ -124,9 +137,9 @@
             Column(
                 Modifier.graphicsLayer {
                     alpha = titleAlpha.value
-                    // translationY is in pixels, not dp, so the slide distance does not scale with
-                    // screen density.
-                    translationY = titleOffset.value
+                    // translationY is in pixels, so the dp offset is converted here. The layer
+                    // scope is a Density, which keeps the slide equally long on every screen.
+                    translationY = titleOffset.value.dp.toPx()
                 },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
